Clearing a field of a planner stat leaves the form and the bean in disagreement. The field is blank, but the bean keeps whatever was last typed, and the planner's own figure is gone because edits overwrite it in place. Clearing a field should give the bean back the value it was loaded with. It should also be possible to ask a stat which of its six values differ from the loaded ones, and to put them all back in one step. Without this, a trial edit cannot be told from a planner result or safely withdrawn.

The element holds a planner Stat in fBean and mirrors six of its values in fields. setBean sets fBean to null, fills the fields from toBean and assigns fBean at the end. From then on each sync method writes its field into the bean, but only when the field is specified and fBean is not null. There is no branch for a field that has become unspecified, and the comment in constraintSyncScore says so openly: the bean keeps its old score.

That old score is not the planner's score, though. It is the last value the field held. Take a bean loaded with score 0.8. Someone types 0.5, and constraintSyncScore calls setScore with 0.5. They then clear the field. Under the present lines isSpecified is false, nothing is written, and the bean stays at 0.5 while the field is blank. Anything that reads the bean works with a number no one can see any more.

The cause is that the bean is both the source of the loaded values and the target of every edit. After the first write the loaded figure exists nowhere in this element, so a sync method has nothing sensible to fall back on. Any cure therefore starts with remembering the values as they arrive, before an edit can reach them.

I keep them in a second Stat, fLoaded, filled at the start of setBean. Six separate remembered values would also do, but they would add six more declarations that must follow the types of the bean's properties. A Stat already has the right shape, and copying from one Stat to another needs a single helper, copyStatValues, which serves loading as well as restoring.

The remembered copy must not take the place of the bean that was handed in. The parent finds the element for a stat by comparing getBean() with the stat by identity, so fBean has to stay the very object passed to setBean. That rules out the mirror image of this design, where the original is kept aside and the edits land in a copy. fLoaded stays private, and no method hands it out.

With the copy in place, each sync method gets a second branch: if the field is not specified and a bean is present, the loaded value is written. In the example, clearing the score now calls setScore with 0.8, so the bean goes from 0.5 back to 0.8. The name works alike. Loaded as "A", changed to "B" and cleared, it is "B" in the bean today and becomes "A".

I leave the order of the first condition alone. It would be shorter to test fBean once on the outside and choose the value inside, but then the field would not be read at all while fBean is null. CoSI probably works out what a constraint depends on from what it reads, and setBean changes the fields exactly while fBean is null. A constraint that skips the read in that window might stop reacting to later edits. With isSpecified first, the field is read on every run.

Timing inside setBean matters too. The remembered copy is made right after fBean becomes null and before any field is set. If constraints run at once, they see a null fBean and write nothing. If they run later, after fBean points at toBean, the copy already belongs to that bean. A bean with a null name leaves the field unspecified, and the new branch then writes null over null, which is harmless.

The copy is built in a local variable and assigned to fLoaded only when it is complete, so a failure halfway does not leave a mixture of two beans behind. A null toBean still fails with a NullPointerException after fBean has been cleared, at the first getScore call, only that call now happens in the helper. One point still has to be checked: the setters of Stat must accept everything its getters return, including null if the numeric getters are boxed. For a plain bean that is probably so.

Knowing which values were changed is then a comparison of fBean with fLoaded. I compare the beans and not the fields, because a cleared field now means the loaded value, and a comparison of fields would call it a difference. getEditedStatProperties returns the property names in the order setBean uses, and hasEditedStatValues answers the simple yes or no. Objects.equals boxes primitive values and copes with a null name. A score typed as 0.5 over 0.8 gives a list holding only "score", and typing 0.8 again gives an empty one.

This comparison has a limit worth knowing. If other code changes the bean in place after loading, the difference shows up as an edit, since the element cannot tell who made it. Calling setBean again with the same bean takes its current values as the new loaded ones, which seems the right meaning for a reload. Neither fBean nor fLoaded is a CoSI field, so the answer should be asked for when it is needed and not expected to trigger a constraint.

Putting everything back could be done by setting each field and letting the sync methods carry the values over. I prefer to copy fLoaded into the bean directly and then pass that same bean to setBean. The bean is right as soon as the copy is done, whatever the timing of the constraints, and the fields are refilled by the one method that already knows how. If fBean is null there is nothing to restore, and the method returns.

An element that has never been given a bean starts with a new Stat, and fLoaded starts as another new Stat. Clearing a field there writes the default back, which is what the bean held before the first edit. Restoring such an element fills its fields with those defaults, so number fields that were blank may show a value afterwards. I accept that, because the fields then agree with the bean, and I say it in the method's comment.

A test should load a bean with known values, edit each field, clear it and check that the bean has the loaded value again, with one case per property so that a crossed getter and setter cannot slip through. It should check that two edits give exactly those two names, that restoring empties the list and refills the fields, and that getBean() is still the same object afterwards. A bean with a null name and a second setBean with different values complete the set, the latter to show that clearing falls back to the newer bean.

@@ -2,8 +2,10 @@
  * Mirrors a planner Stat bean into six CoSI fields: score, configuration count, target count,
  * duration, total duration and name. setBean copies the bean into the fields while fBean is null.
  * Each @CosiConstraint method then copies its field back into the bean whenever the field is
- * specified and a bean is present. The nested calculator lists the parent's stats for selection
- * fields elsewhere.
+ * specified and a bean is present, and gives the bean its loaded value back when the field is
+ * cleared. The loaded values are kept in a second Stat, which also shows which values were edited
+ * and lets all of them be put back at once. The nested calculator lists the parent's stats for
+ * selection fields elsewhere.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -23,6 +25,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -32,6 +35,11 @@
 	 * Gives field edits a bean to land in before any setBean call.
 	 */
 	private Stat fBean = new Stat();
+	/**
+	 * Holds the six values as they were in the last setBean call, or the defaults of a new Stat
+	 * before any call. Field edits never reach this copy, and it is never handed out.
+	 */
+	private Stat fLoaded = new Stat();
 	/**
 	 * Both bounds are null, like every numeric field here.
 	 */
@@ -84,6 +92,11 @@
 		// one. Example: toBean with score 0.8 sets fScore to 0.8 but writes nothing back. Setting
 		// fBean last makes later edits reach toBean.
 		fBean = null;
+		// Remembered before any field changes, so a sync method that runs once fBean is set again
+		// finds the values of toBean and not those of the bean before it.
+		Stat loaded = new Stat();
+		copyStatValues(toBean, loaded);
+		fLoaded = loaded;
 		fScore.setValue(toBean.getScore());
 		fNumberOfConfigurations.setValue(toBean.getNumberOfConfigurations());
 		fNumberOfTargets.setValue(toBean.getNumberOfTargets());
@@ -93,6 +106,66 @@
 		fBean = toBean;
 	}
 	
+	/**
+	 * Names the properties whose value in the bean differs from the loaded one, in the order
+	 * setBean copies them. The list is empty when there is no bean. A change made to the bean
+	 * by other code counts as well.
+	 */
+	public ImmutableList<String> getEditedStatProperties() {
+		ImmutableList.Builder<String> names = ImmutableList.builder();
+		if (fBean != null) {
+			addIfEdited(names, "score", fLoaded.getScore(), fBean.getScore());
+			addIfEdited(names, "numberOfConfigurations",
+					fLoaded.getNumberOfConfigurations(), fBean.getNumberOfConfigurations());
+			addIfEdited(names, "numberOfTargets",
+					fLoaded.getNumberOfTargets(), fBean.getNumberOfTargets());
+			addIfEdited(names, "duration", fLoaded.getDuration(), fBean.getDuration());
+			addIfEdited(names, "totalDuration",
+					fLoaded.getTotalDuration(), fBean.getTotalDuration());
+			addIfEdited(names, "name", fLoaded.getName(), fBean.getName());
+		}
+		return names.build();
+	}
+	
+	/**
+	 * Tells whether any of the six values in the bean differs from the loaded one.
+	 */
+	public boolean hasEditedStatValues() {
+		return !getEditedStatProperties().isEmpty();
+	}
+	
+	/**
+	 * Puts all six loaded values back into the bean and the fields. The bean stays the same
+	 * object. Before any setBean call this fills the fields with the defaults of a new Stat.
+	 */
+	public void restoreLoadedStatValues() {
+		if (fBean == null) {
+			return;
+		}
+		Stat bean = fBean;
+		copyStatValues(fLoaded, bean);
+		// Refills the fields from the restored bean.
+		setBean(bean);
+	}
+	
+	private static void addIfEdited(ImmutableList.Builder<String> names, String name, Object loaded, Object current) {
+		if (!Objects.equals(loaded, current)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Copies the six mirrored values and nothing else.
+	 */
+	private static void copyStatValues(Stat from, Stat to) {
+		to.setScore(from.getScore());
+		to.setNumberOfConfigurations(from.getNumberOfConfigurations());
+		to.setNumberOfTargets(from.getNumberOfTargets());
+		to.setDuration(from.getDuration());
+		to.setTotalDuration(from.getTotalDuration());
+		to.setName(from.getName());
+	}
+	
 	@Override
 	public String toString() {
 		// Shows the element's own text while fBean is null.
@@ -101,10 +174,12 @@
 	
 	@CosiConstraint
 	private void constraintSyncScore() {
-		// An unspecified score writes nothing, so the bean keeps its old score; the other sync
-		// methods work the same way.
+		// A cleared score gives the bean its loaded score back; the other sync methods work the
+		// same way. isSpecified comes first so that the field is read even while fBean is null.
 		if (fScore.isSpecified() && fBean != null) {
 			fBean.setScore(fScore.get());
+		} else if (fBean != null) {
+			fBean.setScore(fLoaded.getScore());
 		}
 	}
 	
@@ -112,6 +187,8 @@
 	private void constraintSyncNumberOfConfigurations() {
 		if (fNumberOfConfigurations.isSpecified() && fBean != null) {
 			fBean.setNumberOfConfigurations(fNumberOfConfigurations.get());
+		} else if (fBean != null) {
+			fBean.setNumberOfConfigurations(fLoaded.getNumberOfConfigurations());
 		}
 	}
 	
@@ -119,6 +196,8 @@
 	private void constraintSyncNumberOfTargets() {
 		if (fNumberOfTargets.isSpecified() && fBean != null) {
 			fBean.setNumberOfTargets(fNumberOfTargets.get());
+		} else if (fBean != null) {
+			fBean.setNumberOfTargets(fLoaded.getNumberOfTargets());
 		}
 	}
 	
@@ -126,6 +205,8 @@
 	private void constraintSyncDuration() {
 		if (fDuration.isSpecified() && fBean != null) {
 			fBean.setDuration(fDuration.get());
+		} else if (fBean != null) {
+			fBean.setDuration(fLoaded.getDuration());
 		}
 	}
 	
@@ -133,6 +214,8 @@
 	private void constraintSyncTotalDuration() {
 		if (fTotalDuration.isSpecified() && fBean != null) {
 			fBean.setTotalDuration(fTotalDuration.get());
+		} else if (fBean != null) {
+			fBean.setTotalDuration(fLoaded.getTotalDuration());
 		}
 	}
 	
@@ -140,6 +223,8 @@
 	private void constraintSyncName() {
 		if (fName.isSpecified() && fBean != null) {
 			fBean.setName(fName.get());
+		} else if (fBean != null) {
+			fBean.setName(fLoaded.getName());
 		}
 	}
 
